When loading more comments fails or brings nothing new, that page is never requested again, so its comments can go missing from the list. A repeated page also lowers the remaining comment count. Only pages that are actually shown should move paging forward.

loadMoreComments raises currentPage before each request, and nothing takes it back when the request does not deliver. The Resource.Error branch only clears isLoading and hides the progress indicator. The branches for a repeated page and for an empty page only set reachedEnd. The remaining count has a similar fault: commentCount is reduced by commentsList.size before the code knows whether the page will be shown.

Suppose currentPage is 2 and the request for page 3 fails. At present currentPage stays at 3, so the next call asks for page 4 and page 3 is lost. With the correction currentPage returns to 2 and the next call asks for page 3 again. For the count, suppose commentCount is 0 and the server sends back 5 comments whose last id is already in loadedCommentIds. Today the view is told that -5 comments remain, whereas afterwards it is told 0.

I lower currentPage in the three branches that show nothing, and I move the subtraction into the branch that calls showComments. The alternative is to raise currentPage only after a page has been shown. I avoid that because a refresh that overlaps a pending page request can probably clear isLoading early. A second call would then ask for the same page, and its result would be mistaken for the end of the list. Raising the number first keeps such overlapping requests on different pages. The subtraction stays ahead of showComments, so a view that reads the count during that callback still gets the reduced value.

Empty and repeated pages still set reachedEnd, so stepping back does not cause a request loop. It matters only once paging resumes, which probably happens after a comment is posted. The view still receives onCommentCountChanged after a repeated page, only with an unchanged number. The comments on commentCount and currentPage need to match the new rules. A test should pin down that a failed page is requested again, that an empty or repeated page leaves currentPage where it was before the call, and that only a shown page lowers the count.

@@ -64,7 +64,7 @@
     private var postUser = ""
 
     /**
-     * Number of comments not yet loaded. It is set from comments_no, lowered by each fetched page,
+     * Number of comments not yet loaded. It is set from comments_no, lowered by each page shown,
      * and raised by posted comments once it is 10 or more. setPostType and getPostType also write
      * and read it.
      */
@@ -95,7 +95,8 @@
     private var page = 1
     private var pageSize = 10
     /**
-     * Last comment page requested. loadMoreComments raises it before each request.
+     * Last comment page requested. loadMoreComments raises it before each request, and lowers it
+     * again when the request fails or brings no new comments, so that the page is not skipped.
      */
     private var currentPage = 1
     private var postId = ""
@@ -154,9 +155,6 @@
                         // CommentPost.
                         val commentsList = response.data as ArrayList<CommentPost>
                         val commentsReceived: Int = commentsList.size
-                        // Subtracted before the end checks, so the remaining count drops even when
-                        // the page is judged a repeat and not shown.
-                        commentCount-= commentsList.size
                         if (commentsReceived != 0) {
                             // If the last id of the new page is already in the previous page, old
                             // comments have come back, so paging stops without showing them.
@@ -166,13 +164,20 @@
                                 for (comment in commentsList) {
                                     loadedCommentIds.add(comment.id)
                                 }
+                                // Only a page that is shown lowers the remaining count.
+                                commentCount -= commentsReceived
                                 view?.showComments(commentsList)
                             }
                             else{
+                                // Nothing was shown, so the same page is requested again if
+                                // paging resumes.
+                                currentPage--
                                 reachedEnd = true
                             }
                         } else {
-                            // An empty page also ends paging.
+                            // An empty page also ends paging, and is requested again if paging
+                            // resumes.
+                            currentPage--
                             reachedEnd = true
                         }
                         // The view gets the remaining count after every successful page, whether
@@ -180,6 +185,8 @@
                         view?.onCommentCountChanged(commentCount)
                     }
                     is Resource.Error -> {
+                        // Step back so the next call retries the page that failed.
+                        currentPage--
                         isLoading = false
                         view?.onVisibilityChanged(false)
                     }
